The red-packet entity and its task entries travel as Serializable values, for example in a fragment's arguments. Each time that happens Java's default serialization walks every field by reflection and writes full class descriptors for the list and the task type. With many tasks, or repeated passing, this is slow for what is a small set of strings and numbers. Writing and reading these objects should be cheaper. Every value must still come back exactly as it went in, including nulls, an empty task list and a single task passed on its own.

Both classes implement Serializable and declare no serialization methods, so Java's default mechanism handles them. For a RedPacketEntity it writes the class descriptor with its field list and reads each field by reflection. It then writes the task list as an object of its own, with its own descriptor and its own private writeObject. It writes the RedPacketTasksBean descriptor the first time a task appears, and reads every task's four fields by reflection. Reading back reverses all of this, creating the list through its own readObject and setting each field reflectively.

This matters because of how the entity is used. RedPacketFragment.newInstance receives a single RedPacketTasksBean, and the fragment classes work with the whole entity. These objects therefore probably travel through Bundles. On Android each Serializable value put into a Bundle is probably written with its own fresh object stream whenever the Bundle is parcelled. Nothing is shared between those writes, so the descriptors are written and parsed again every time. For an object that is nine scalar fields plus a list of small tasks, descriptor and reflection work is most of the cost.

My plan is to give both classes private writeObject and readObject methods. They write the fields in a fixed order with the primitive write calls and do not call defaultWriteObject. The entity writes its four app and URL strings, its ints, floats and the long directly. Then it writes the task count and each task inline, so the stream never holds an ArrayList descriptor or a RedPacketTasksBean descriptor, and no field is touched by reflection.

I keep the strings on writeObject rather than writeUTF. writeUTF cannot take null and fails on strings whose encoded form passes its 16-bit length limit, and a long exchange URL should not become a failure. A String written through writeObject has no class descriptor, handles null, and costs little more than the UTF form.

For the task list I write -1 when the list is null and its size otherwise. Before each element I write a boolean saying whether it is present. The stored elements are not guaranteed non-null, and a caller that iterates the list today gets nulls back exactly where they were. Reading builds an ArrayList of the recorded size. An empty list comes back as an empty list rather than null, which matters because PopFragmentController tests the list against null and then for emptiness and treats those two cases differently.

The per-task work lives in two private helpers inside RedPacketTasksBean, writeFields and readFields. The outer class can call them because a nested class's private members are reachable from its enclosing class. The task's own writeObject and readObject delegate to the same helpers, so a task handed to the fragment on its own uses the same compact layout. The entity and the lone task can never disagree on field order.

The readObject methods are where the ordering risk sits, so each one mirrors its writer field by field. describeUrl, redpacketid, alipayAppId, weixinAppId, prizePool, deadLineTime, virtualWalletAmount, floatBtnPercentage, redPacketExchangeH5Url, then the tasks. For a task: typeId, typeName, sort, mode. Any field added later has to go into both methods of its class. Otherwise the value is silently left at its default or the stream falls out of step. I mention this in the class comment.

The obvious alternative is to implement Externalizable. That needs a public no-argument constructor, which both classes happen to have. But it adds public methods, and public methods enter the default serialVersionUID calculation, so the computed UID of both classes would change. Private writeObject and readObject are left out of that calculation, so the computed UID stays as it is. The public getters and setters that callers use are also unchanged. Another option is to keep defaultWriteObject and only add descriptors, but that brings no speed-up.

What does change is the stream layout. A stream written by the old default form carries no custom data, so the new readObject cannot read it and fails. The layout is probably only written and read by the same build of the SDK, through Bundles and fragment arguments. The server response itself is probably parsed as JSON, which reads fields directly and never calls these methods. The cache behind useCache probably stores that JSON rather than a Java-serialized object, but this still has to be checked before relying on it.

Inline writing gives up one thing the default mechanism offers: shared references. If the same RedPacketTasksBean instance appears twice in the list, it now comes back as two separate, equal-valued objects, where default serialization would restore one object referenced twice. Nothing in these classes relies on identity between tasks. The list is always rebuilt as an ArrayList, which is probably what the JSON parser produces today anyway.

Take as an example an entity with redpacketid 7, describeUrl set, both app ids null, prizePool 12.5, deadLineTime some value, and two tasks (typeId 1, typeName "share", sort 2, mode 0) and (typeId 3, typeName "login", sort 1, mode 1). Today the stream holds the entity descriptor, then an ArrayList object with its descriptor and size data, then the task descriptor and two reflectively written tasks. After the change the stream holds the entity descriptor, then the entity data: the URL string, two null markers for the app ids, the numbers, the count 2, and for each task a true flag, three ints (twelve bytes) and its type name string. Reading it back gives the same ids, amounts, strings and the tasks in the same order. That includes the task with sort 1 remaining second, since nothing here reorders by sort.

Other edge inputs behave as follows. A list set to null restores as null, and a list containing a null element restores with a null at that index. A task with a null typeName restores with a null typeName. A float of NaN or a negative wallet amount passes through writeFloat and readFloat bit for bit, so the Math.max and the division by 100f that callers apply see the same values.

Three comments become stale and need changing. The header says the task class is Serializable because Java serialization needs that for every object it writes, but tasks inside the list are now written inline by the entity. The class note about serialVersionUID should also explain that the private methods do not touch the computed UID but do fix the stream layout. The task class comment should say the lone-task path uses the same layout. New imports are needed for IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

A test should round-trip both classes through an ObjectOutputStream and ObjectInputStream pair. For a fully populated entity, every getter should return the original value, including deadLineTime and floatBtnPercentage. The test should also cover an entity whose tasks are null, one whose tasks are an empty list, a list with a null element, null strings in every string field, and a RedPacketTasksBean serialized on its own. One more case should show that a task appearing twice comes back with equal values.

@@ -1,17 +1,23 @@
 /*
  * A Serializable description of a red-packet activity. It holds description and exchange page
  * URLs, app ids for two payment services, a prize pool, a deadline, a virtual wallet amount, a
- * float-button percentage and a list of tasks. The nested task class also implements Serializable,
- * which Java serialization needs for every object it writes. Both classes are plain mutable
- * holders that nothing here validates.
+ * float-button percentage and a list of tasks. The nested task class also implements Serializable
+ * so that a single task can be passed on its own; tasks inside the list are written inline by the
+ * entity. Both classes are plain mutable holders that nothing here validates.
  */
 package com.q1.sdk.entity.redpacket;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape.
+ * No serialVersionUID is declared, so Java computes one from the class shape. The private
+ * writeObject and readObject methods do not enter that computation, but they fix the stream
+ * layout by hand: a field added to this class must be added to both methods in the same order.
  */
 public class RedPacketEntity implements Serializable{
 
@@ -125,8 +131,64 @@
     }
 
     /**
+     * Writes the fields in a fixed order instead of through reflective default serialization, and
+     * writes the tasks inline so no list or task class descriptors go into the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(describeUrl);
+        out.writeInt(redpacketid);
+        out.writeObject(alipayAppId);
+        out.writeObject(weixinAppId);
+        out.writeFloat(prizePool);
+        out.writeLong(deadLineTime);
+        out.writeFloat(virtualWalletAmount);
+        out.writeInt(floatBtnPercentage);
+        out.writeObject(redPacketExchangeH5Url);
+        if (redPacketTasks == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(redPacketTasks.size());
+        for (RedPacketTasksBean task : redPacketTasks) {
+            out.writeBoolean(task != null);
+            if (task != null) {
+                task.writeFields(out);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        describeUrl = (String) in.readObject();
+        redpacketid = in.readInt();
+        alipayAppId = (String) in.readObject();
+        weixinAppId = (String) in.readObject();
+        prizePool = in.readFloat();
+        deadLineTime = in.readLong();
+        virtualWalletAmount = in.readFloat();
+        floatBtnPercentage = in.readInt();
+        redPacketExchangeH5Url = (String) in.readObject();
+        int taskCount = in.readInt();
+        if (taskCount < 0) {
+            redPacketTasks = null;
+            return;
+        }
+        List<RedPacketTasksBean> tasks = new ArrayList<RedPacketTasksBean>(taskCount);
+        for (int i = 0; i < taskCount; i++) {
+            if (in.readBoolean()) {
+                RedPacketTasksBean task = new RedPacketTasksBean();
+                task.readFields(in);
+                tasks.add(task);
+            } else {
+                tasks.add(null);
+            }
+        }
+        redPacketTasks = tasks;
+    }
+
+    /**
      * One task entry: type id, type name, sort value and mode. It has no toString, so the parent's
-     * toString shows each entry as the default class-and-hash text.
+     * toString shows each entry as the default class-and-hash text. A task serialized on its own
+     * uses the same field layout that the entity writes for each entry of its list.
      */
     public static class RedPacketTasksBean implements Serializable {
 
@@ -169,6 +231,28 @@
             this.typeName = typeName;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            writeFields(out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            readFields(in);
+        }
+
+        private void writeFields(ObjectOutputStream out) throws IOException {
+            out.writeInt(typeId);
+            out.writeObject(typeName);
+            out.writeInt(sort);
+            out.writeInt(mode);
+        }
+
+        private void readFields(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            typeId = in.readInt();
+            typeName = (String) in.readObject();
+            sort = in.readInt();
+            mode = in.readInt();
+        }
+
         /**
          * Declared last, but still an ordinary field read by getMode and set by setMode.
          */
